Links on the feedback host open inside the page's own web view, but both the header back arrow and the system back key close the whole screen. A user who follows a link loses their place. Back should first return to the previous feedback page.

The web-view client keeps every https link on the feedback host inside the WebView by calling view.loadUrl, so moving between feedback pages builds up web history. The back controls ignore that history. In onClick, the iv_header_left case falls through to finish() together with net_unuseable_btn. The system back key uses the default behaviour and also finishes the activity. So one back press from a second feedback page throws the user out of the screen instead of returning to the page they came from.

I want one rule for both back controls. If the WebView is showing and canGoBack() is true, call goBack(). Otherwise close the screen. A small private helper returns whether it stepped back. The header arrow calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case. I am not routing the retry button through this helper. Its job is to leave the offline screen, so it should keep closing the page as it does now.

The visibility check matters. When loadWebView finds no connection, it hides the WebView and shows the retry layout. The WebView may still hold history from an earlier load. Stepping back in a hidden view would look like nothing happened, so in that state back should close the page.

goBack() fires onPageStarted as usual. That probably brings up the loading dialog and a fresh 60-second timer, the same as any in-app navigation, so no other change is needed.

A test should cover three cases. First, after loading the start page and following a link on the feedback host, one back press shows the start page and the activity stays open. Second, a second back press finishes the activity. Third, with the retry layout visible, back finishes the activity straight away.

Example: the start page is loaded and the user taps an https link on the same host. Today, a back press or a tap on the header arrow finishes the activity. With the change, the WebView returns to the start page. On the start page canGoBack() is false, so back closes the screen, which is the same as today.

@@ -105,13 +105,30 @@
     }
 
     /**
-     * The header back arrow and the retry button both close the page, while tapping the retry
+     * Steps back one page when the WebView is showing and has history; returns false when the
+     * caller should close the page instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The header back arrow first steps back through the WebView history and closes the page only
+     * when there is none; the retry button always closes the page, while tapping the retry
      * layout itself calls loadWebView again, which rechecks the network.
      */
     @Event({R.id.iv_header_left, R.id.net_unuseable_layout, R.id.net_unuseable_btn})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_header_left:
+                if (!goBackInWebView()) {
+                    finish();
+                }
+                break;
             case R.id.net_unuseable_btn:
                 finish();
                 break;
@@ -253,4 +270,12 @@
         MobclickAgent.onPageStart("Y3-意见反馈页");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
